The tests always drop eggs at the same spot, 0.5,64,0.5. Because of that they cannot show that chicks appear wherever the egg actually expires. They also cannot show that liquid blocks hatching only when the egg lies in the liquid block itself.

The config coverage is thin too. ChickGrowTime is only tried at 100, and EggHatchChance only at 1. A hard-coded grow time or an ignored chance would still pass.

Please let the tests drop eggs at any point. Use that to cover hatching at another place, a different grow time, a zero hatch chance, and an egg lying next to liquid.

Today the `hatched` helper calls `expire(world, stack, 0.5, 64, 0.5)`. It then returns the size of `chickens(world, 0.5, 64, 0.5)`. Every test goes through this one point. The check that chicks land at their egg's place is `chick.func_70092_e(0.5, 64, 0.5)` being 0. A mod that ignored the item's position and spawned at some fixed spot near the origin could still satisfy it. The liquid test is similar. It puts the liquid block at 0,64,0 and drops the egg at 0.5,64,0.5. That shows liquid under the egg stops hatching, but it never shows that a dry spot hatches while liquid is present elsewhere in the world.

The config side has the same weakness. ChickGrowTime is written as 100 and checked as -100 from `func_70874_b()`. A constant of 100 in the mod would be indistinguishable from reading the setting. EggHatchChance only ever appears as 1, so nothing shows that a lower chance actually suppresses hatching.

The natural fix is to let the helper take the drop point as an option. I keep `hatched(ItemStack)` with its current behaviour and make it delegate to a new `hatched(ItemStack, double, double, double)`. The new overload expires the stack at the given coordinates and counts chickens around that same point. Existing calls keep their meaning. New cases can pick a point without repeating the expire-then-count pair by hand. I considered writing the `expire` and `chickens` calls inline in each new case. That would duplicate the counting rule the header comment explains, and each call site would then have to keep its two coordinate triples in sync.

With the option in place, I add one test method about config and position. It loads EggHatchChance=1, EggHatchMultiChickChance=0 and ChickGrowTime=250, then drops two eggs at 2.5,70,-3.5. Expected results:
- exactly 2 chicks there;
- each chick with `func_70874_b()` of -250 and distance 0 from that point;
- none around 0.5,64,0.5.

Under the current helper this case could not be written at all. With the new lines, a mod that hard-coded 100 would report -100 and fail, and one that spawned at the old fixed spot would leave chickens near 0.5,64,0.5. The same method then reloads with EggHatchChance=0 on a fresh World and expects 5 eggs to hatch 0 chicks. A fresh world is needed because the count covers every chicken in the box, as the header comment says. The negative z coordinate is deliberate, so the position check doesn't only pass for positive coordinates.

The zero-chance case rests on the chance being compared as a strict "random below chance" roll. With chance 0 that never succeeds. If the mod used a non-strict comparison, a roll of exactly 0 could slip through, but that is vanishingly unlikely and not something worth contorting the test around.

In the liquid test, the liquid block stays at 0,64,0 with the EVERY_EGG_ONE_CHICK config, so liquid hatching is still disallowed. After the existing assertion of 0, I drop an egg at 3.5,64,0.5 and expect 1 chick. I chose three blocks to the side rather than one. `chickens` counts within one block of the point, and a neighbour at distance exactly 1 might be ambiguous with later chicks at the liquid spot. This stays valid once the test turns on AllowHatchInLiquid and a chick appears at 0.5,64,0.5, because that chick is far from the side point. The later assertion at the original point still expects 1. Nothing hatched near 0.5,64,0.5 in the dry-spot case, so that assertion is unaffected.

The header comment says `hatched` drops a stack at 0.5,64,0.5. That becomes incomplete, so I reword it to say this is the default point and that a caller can give another. The rest of the comment still holds, since the count is still of every chicken around the chosen point. No existing assertion is loosened or removed, and `EVERY_EGG_ONE_CHICK` is unchanged. The crowding test keeps using the default point.

@@ -1,7 +1,8 @@
 /*
- * Checks the egg-hatching mod through ExampleHost: hatched drops a stack at 0.5,64,0.5, expires it
- * and counts every chicken within one block of that point. The count covers all chickens in that
- * box, not just new ones. So tests replace world to start counting from zero, and the crowding
+ * Checks the egg-hatching mod through ExampleHost: hatched drops a stack at 0.5,64,0.5, or at a
+ * point the caller gives, expires it and counts every chicken within one block of that point. The
+ * count covers all chickens in that box, not just new ones. So tests replace world or pick a
+ * distant point to start counting from zero, and the crowding
  * test reads a result of 2 as no chick hatched.
  */
 package org.dorlatix.minecraft.eggautohatch;
@@ -32,8 +33,16 @@
 	World world = new World();
 
 	int hatched(ItemStack stack) {
-		expire(world, stack, 0.5, 64, 0.5);
-		return chickens(world, 0.5, 64, 0.5).size();
+		return hatched(stack, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Drops the stack at the given point instead of 0.5,64,0.5 and counts the chickens within one
+	 * block of that point.
+	 */
+	int hatched(ItemStack stack, double x, double y, double z) {
+		expire(world, stack, x, y, z);
+		return chickens(world, x, y, z).size();
 	}
 
 	@Test
@@ -56,10 +65,29 @@
 	}
 
 	@Test
+	void grow_time_and_hatch_chance_follow_the_config() throws Exception {
+		load(config_dir, "EggAutoHatch.EggHatchChance=1\nEggAutoHatch.EggHatchMultiChickChance=0\nEggAutoHatch.ChickGrowTime=250\n");
+		assertEquals(2, hatched(new ItemStack(new ItemEgg(), 2), 2.5, 70, -3.5));
+		for(EntityChicken chick : chickens(world, 2.5, 70, -3.5)) {
+			assertEquals(-250, chick.func_70874_b());
+			assertEquals(0, chick.func_70092_e(2.5, 70, -3.5));
+		}
+		// Nothing hatched at the usual drop point, far from the one used above.
+		assertEquals(0, chickens(world, 0.5, 64, 0.5).size());
+
+		load(config_dir, "EggAutoHatch.EggHatchChance=0\nEggAutoHatch.EggHatchMultiChickChance=0\nEggAutoHatch.ChickGrowTime=100\n");
+		// A new World so the two chicks from above aren't counted.
+		world = new World();
+		assertEquals(0, hatched(new ItemStack(new ItemEgg(), 5)));
+	}
+
+	@Test
 	void liquid_stops_hatching_unless_allowed() throws Exception {
 		world.setBlock(0, 64, 0, new Block(new MaterialLiquid()));
 		load(config_dir, EVERY_EGG_ONE_CHICK);
 		assertEquals(0, hatched(new ItemStack(new ItemEgg(), 1)));
+		// Liquid only stops eggs that lie in it: a few blocks to the side the egg still hatches.
+		assertEquals(1, hatched(new ItemStack(new ItemEgg(), 1), 3.5, 64, 0.5));
 		load(config_dir, EVERY_EGG_ONE_CHICK + "EggAutoHatch.AllowHatchInLiquid=true");
 		assertEquals(1, hatched(new ItemStack(new ItemEgg(), 1)));
 	}
